A collection reply that is only partly usable is handled badly. An entry that is not an object crashes the parsing after the current list has been emptied, and a failed reply can still overwrite the collection count. A missing count is stored as empty text, though cancelling a collection needs a number. A bad reply should count as a failed load, leaving list and count untouched, and the count should always be numeric.

The parsing code changes the fragment's state while it is still finding out whether the reply is usable. It stores `userCollectionNum` first, then asks for the `bookListList` array, then clears `bookListItems`, and only then looks at the entries. The existing comment promises that a missing array leaves the previous items alone, and that holds, but the count has already been replaced by then. The entries are fetched with `optJSONObject`, which returns null for anything that is not an object, and the next use of `itemValue` is a plain `optInt` call. That gives a NullPointerException, which the `catch (JSONException e)` does not cover.

Take a reply whose `bookListList` is one valid object followed by a JSON null, while three items are on screen. Today the three items are cleared, the first new one is added, and the second entry throws out of the method, so neither message is posted and the list holds a single item. With the new lines the second entry raises a JSONException, the existing catch handles it as a failed load, and the three items and their count are as they were.

The count has its own gap. `optString` returns an empty string when `userCollectionNum` is absent, and the field's comment says `ConfirmDeleteClickListener` parses the value, so an empty string there probably ends in a NumberFormatException when the user confirms a cancel. For a reply with two entries and no count, the field is "" today and becomes "2". For a reply carrying "3" it is "3" both before and after. Reading it with `optInt` and the number of entries as the default covers absent, null and non-numeric values in one step. I prefer that to a fixed "0", which would contradict a list that has just loaded. The field stays a decimal string, so the code that parses it needs no change, but its comment has to mention the fallback.

For the bad entry I could skip it and keep the rest. I decide against that because the user would see a shorter list with no hint that something went wrong, whereas `getJSONObject` turns it into the failure path this method already has. Catching NullPointerException would also avoid the crash, but the list would still be half replaced. Gathering the entries in a local list and copying them over at the end solves both, and `bookListItems` must remain the same instance because the adapter shares it, so I clear and refill it instead of assigning a new one.

An empty array is still a valid reply: it empties the list and reports success. Absent fields inside an entry keep their lenient defaults. Tests should pin down a non-object entry after a valid one, a missing array alongside a new count, a missing count, and a normal reply, checking the items, the count and the list's identity each time.

@@ -56,8 +56,9 @@
     CollectionHandler handler = new CollectionHandler();
 
     /**
-     * Server count kept as a decimal string; ConfirmDeleteClickListener parses it and writes back
-     * one less, e.g. "3" becomes "2", while the total on screen is built from
+     * Server count kept as a decimal string, or the number of loaded items when the reply has no
+     * usable count, so it can always be parsed. ConfirmDeleteClickListener parses it and writes
+     * back one less, e.g. "3" becomes "2", while the total on screen is built from
      * bookListItems.size().
      */
     String userCollectionNum = "0";
@@ -172,17 +173,17 @@
     public void parseCollectionList(String result) {
         try{
             JSONObject jData = new JSONObject(result);
-            userCollectionNum = jData.optString("userCollectionNum");
-            // A missing or non-array "bookListList" throws here, before clear runs, so the
-            // previous items stay and MSG_LOAD_FAILED is posted instead.
+            // The whole reply is read before the list or the count changes. A missing or non-array
+            // "bookListList", or an entry that is not an object, throws on the way, so the
+            // previous items and count stay and MSG_LOAD_FAILED is posted instead.
             JSONArray bookListListArray = jData.getJSONArray("bookListList");
-            bookListItems.clear();
+            List<BookListItem> loadedItems = new ArrayList<BookListItem>();
             // Each array element becomes one BookListItem; absent fields fall back to optString's
             // empty string or optInt's zero. Example: a reply with two entries leaves two items,
             // and the handler shows a total of 2.
             for(int i=0;i<bookListListArray.length();i++)
             {
-                JSONObject itemValue = bookListListArray.optJSONObject(i);
+                JSONObject itemValue = bookListListArray.getJSONObject(i);
                 currentItem = new BookListItem();
                 currentItem.bookListId = itemValue.optInt("id");
                 currentItem.title = itemValue.optString("title");
@@ -192,8 +193,13 @@
                 currentItem.author = itemValue.optString("username");
                 currentItem.collectionCount = itemValue.optString("collectionnum");
                 currentItem.shareUrl = itemValue.optString("user_id");
-                bookListItems.add(currentItem);
+                loadedItems.add(currentItem);
             }
+            // Only a complete reply gets this far. A count that is missing or not a number is
+            // replaced by the number of entries read.
+            userCollectionNum = String.valueOf(jData.optInt("userCollectionNum", loadedItems.size()));
+            bookListItems.clear();
+            bookListItems.addAll(loadedItems);
             handler.sendEmptyMessage(MSG_LOADED);
         }catch (JSONException e) {
             e.printStackTrace();
